The LED board's software interface only changes one LED at a time with set(), or the whole board with draw(), which needs a full 7x21 character grid. Callers need a simple way to blank the board or light every LED at once, such as between messages.

Today the only ways to change the LED state are set(x, y, val), which writes one position after a range check, and draw(scr), which needs a correctly sized char grid and only copies it when the size matches exactly. Blanking the board between messages means building a grid of non-'*' characters or making one set() call per LED. Lighting everything works the same way. The constructor already contains the code for this job: a nested loop over SCR_HEIGHT and SCR_WIDTH that writes false into every ledArr entry. That code is simply not reachable after construction.

I want a public setAll(boolean val) that fills ledArr with one value, plus a clear() convenience that calls setAll(false), since "all off" is by far the common case. The constructor then calls setAll(false) instead of repeating the loop, so the two cannot drift apart. Its comment, "Clear the LED array, open the device...", stays accurate. I am not adding this to the Board interface. Other Board implementations would then have to change, and the one known caller, Screen, constructs HIDScreen and presumably talks to it through Board, so nothing outside this class needs the method. I also avoid a clear() that builds a blank grid and calls draw(). It would be longer and would print an error if the sizes ever changed.

Like set(), setAll only writes the array. The refresh thread resends the whole board on its next cycle, so the change appears within roughly one refresh delay. No new synchronisation is needed beyond what set() already relies on. Calling these after close() is harmless; the array changes but nothing sends it. The constructor must keep allocating ledArr before calling setAll, or setAll would hit a null array.

For example, with an 'L' shape lit by five set() calls, clear() leaves all 147 entries (7 x 21) false, the same state as just after construction. setAll(true) makes every entry true, which today would take 147 set() calls. A test should check that after setAll(true), every position in the 7x21 array is on, and that clear() turns them all off again.

@@ -55,9 +55,7 @@
        start the refresh thread */
     public HIDScreen() {
         ledArr = new boolean[SCR_HEIGHT][SCR_WIDTH];
-        for (int r = 0; r < SCR_HEIGHT; r++)
-            for (int c = 0; c < SCR_WIDTH; c++)
-                ledArr[r][c] = false;
+        setAll(false);
 
         System.out.println("HID Library " + (isAvailable ? "available" : "unavailable"));
         if (isAvailable) {
@@ -132,6 +130,17 @@
             System.out.println("Light out of range");
     }
 
+    /* Change every array position to true (on) or false (off) state
+       This will be displayed on the LED board at refresh */
+    public void setAll(boolean val) {
+        for (int r = 0; r < SCR_HEIGHT; r++)
+            for (int c = 0; c < SCR_WIDTH; c++)
+                ledArr[r][c] = val;
+    }
+
+    // turn every LED off at the next refresh
+    public void clear() { setAll(false); }
+
     /* These next seven methods are helper methods for interfacing with the
        HIDAPI library */
     private HIDDevice openDevice(int vendorId, int productId) {
